The login screen tests repeat themselves. The two tests that meet the consent dialog each tap the sign-in button, look up the login page's child fragments, wait for the dialog and check the destination. The Google and Facebook sign-in tests have the same body, apart from the button they tap and the username prefix they check. A change to the consent flow or to the server check therefore has to be made twice, and one copy can easily fall behind. Each sequence should be written once. All four tests must keep their names and every check they make today.

Two sequences are duplicated here. legalPageAndConsentGate and untickedConsentIsAskedAgain both click tv_google_login and take the primary navigation fragment from navHost(activity). Both then idle until a YMLoginCheckDialog is among its child fragments and assert that the destination is still login_fragment. googleLoginOpensMain and facebookLoginOpensMain both open the login page, tick cb, click a button, wait for fragment_main and ask the server for the user's state. The copies agree today, but nothing keeps them in agreement.

The comments show the cost of this already. The reason for looking in the login page's own child fragment manager is explained only in the first consent test, and so is the reason for asserting the destination. The second consent test runs the same lines with no explanation. The Facebook test refers back to the Google one with "The same check as for Google", so a reader has to compare two bodies to learn that only the view id and the prefix differ.

I will put each sequence in a private helper next to navHost. openConsentDialog(activity) does the tap, the wait and the destination assert, and returns the dialog. Returning it suits both callers: the first test needs the dialog to click tv_confirm, while the second only needs to know that it appeared and can ignore the result. Leaving the destination assert to the callers would keep part of the duplication, and both tests make that assert in the same place anyway.

assertLoginOpensMain(button, prefix) covers the two successful sign-ins. Those bodies differ in exactly two values, so two parameters are enough. I considered a single parameterised test over both providers, but the class already runs with RobolectricTestRunner, and that approach would also lose the two separate test names. Keeping googleLoginOpensMain and facebookLoginOpensMain as one-line tests means that a failure still says which provider broke. A smaller helper that only waits for a destination would shorten single lines, but it would leave the larger repeated blocks where they are.

The username has to come out character for character the same. Suppose AnalyticsHub.deviceAccount() returns abc. Today the Google test sends {"username":"g_abc"} to the state call, and the Facebook test sends {"username":"f_abc"}. With the helper, the prefixes "g_" and "f_" are interpolated directly before the device account, so the two strings are again {"username":"g_abc"} and {"username":"f_abc"}. The answer must still contain "code":0 in both cases.

For the consent path, take the unticked box: isChecked is set to true and then to false before the tap. At present the test then waits for the dialog and compares login_fragment with the current destination. After the change, openConsentDialog(activity) makes the same two assertions in the same order. It also picks out the dialog with first, which untickedConsentIsAskedAgain does not do now. That cannot add a new failure in practice, because the wait has just confirmed that such a fragment is there.

A few details need care. The helper must not touch cb, because one test reaches it without setting the box and the other after clearing it; the missing consent is the caller's precondition. JUnit 4 requires test methods to return void. The two sign-in tests become expression bodies, which is safe because assertLoginOpensMain has a block body and returns Unit. The explanatory comments move into the helpers with the code they describe, and the one about the state call has to speak of the prefix instead of g_ alone.

No new test is needed, since these are the tests and the set of cases stays the same. What has to hold is that no assertion is lost. The consent tests still require the dialog and the login destination, and the first one still confirms and reaches fragment_main. The sign-in tests still require fragment_main and a successful state answer for the right user. No import changes, because the helpers use only types that these lines already use.

@@ -48,6 +48,29 @@
     private fun navHost(activity: YMMainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fcv_host) as NavHostFragment
 
+    /** Taps Google sign-in without consent and returns the dialog that holds the sign-in back. */
+    private fun openConsentDialog(activity: YMMainActivity): YMLoginCheckDialog {
+        activity.findViewById<View>(R.id.tv_google_login).performClick()
+        // The login page's dialogs live in its own child fragment manager, so the checks look
+        // there and not at the activity's fragments.
+        val login = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        assertTrue(TestServer.idleUntil { login.childFragmentManager.fragments.any { it is YMLoginCheckDialog } })
+        // Still on login: without consent the click only opens the dialog.
+        assertEquals(R.id.login_fragment, TestServer.destination(activity))
+        return login.childFragmentManager.fragments.first { it is YMLoginCheckDialog } as YMLoginCheckDialog
+    }
+
+    /** Gives consent, signs in with the given button and checks the main screen and the user. */
+    private fun assertLoginOpensMain(button: Int, prefix: String) {
+        val activity = openLogin()
+        activity.findViewById<CheckBox>(R.id.cb).isChecked = true
+        activity.findViewById<View>(button).performClick()
+        assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.fragment_main })
+        // The admin state call for the user named prefix plus the device account must answer
+        // with code 0 once the login is done.
+        assertTrue(TestServer.admin("state", "{\"username\":\"$prefix${AnalyticsHub.deviceAccount()}\"}").contains("\"code\":0"))
+    }
+
     // The legal link opens its web page; sign-in waits for consent in the dialog.
     @Test
     fun legalPageAndConsentGate() {
@@ -66,14 +89,7 @@
         activity.onBackPressed()
         assertTrue(TestServer.idleUntil { activity.findViewById<View>(R.id.tv_google_login) != null })
 
-        activity.findViewById<View>(R.id.tv_google_login).performClick()
-        // The login page's dialogs live in its own child fragment manager, so the checks look
-        // there and not at the activity's fragments.
-        val login = navHost(activity).childFragmentManager.primaryNavigationFragment!!
-        assertTrue(TestServer.idleUntil { login.childFragmentManager.fragments.any { it is YMLoginCheckDialog } })
-        // Still on login: without consent the click only opens the dialog.
-        assertEquals(R.id.login_fragment, TestServer.destination(activity))
-        val dialog = login.childFragmentManager.fragments.first { it is YMLoginCheckDialog } as YMLoginCheckDialog
+        val dialog = openConsentDialog(activity)
         // Confirming in the dialog lets the sign-in go on to the main screen.
         dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
         assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.fragment_main })
@@ -87,32 +103,14 @@
         // The box is on and then off, so a tick that was taken back must not count as consent.
         box.isChecked = true
         box.isChecked = false
-        activity.findViewById<View>(R.id.tv_google_login).performClick()
-        val login = navHost(activity).childFragmentManager.primaryNavigationFragment!!
-        assertTrue(TestServer.idleUntil { login.childFragmentManager.fragments.any { it is YMLoginCheckDialog } })
-        assertEquals(R.id.login_fragment, TestServer.destination(activity))
+        openConsentDialog(activity)
     }
 
     // Google sign-in reaches the server's /login/google and opens the main screen.
     @Test
-    fun googleLoginOpensMain() {
-        val activity = openLogin()
-        activity.findViewById<CheckBox>(R.id.cb).isChecked = true
-        activity.findViewById<View>(R.id.tv_google_login).performClick()
-        assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.fragment_main })
-        // The admin state call for the user g_ plus the device account must answer with code 0
-        // once the login is done.
-        assertTrue(TestServer.admin("state", "{\"username\":\"g_${AnalyticsHub.deviceAccount()}\"}").contains("\"code\":0"))
-    }
+    fun googleLoginOpensMain() = assertLoginOpensMain(R.id.tv_google_login, "g_")
 
     // Facebook sign-in reaches the server's /login/facebook and opens the main screen.
     @Test
-    fun facebookLoginOpensMain() {
-        val activity = openLogin()
-        activity.findViewById<CheckBox>(R.id.cb).isChecked = true
-        activity.findViewById<View>(R.id.tv_facebook_login).performClick()
-        assertTrue(TestServer.idleUntil { TestServer.destination(activity) == R.id.fragment_main })
-        // The same check as for Google, with the f_ prefix.
-        assertTrue(TestServer.admin("state", "{\"username\":\"f_${AnalyticsHub.deviceAccount()}\"}").contains("\"code\":0"))
-    }
+    fun facebookLoginOpensMain() = assertLoginOpensMain(R.id.tv_facebook_login, "f_")
 }
